The clock-direction checks in LoopProbe2 can only print their verdict to standard output. A caller that wants the answer as a value has to capture the console. A caller that wants to compare against a reading it took earlier, such as a date from getStartDate before one of the spin loops, cannot do it at all.

The checks also read the clock twice: one reading for the "earlier" test and another for the "same" test. The printed verdict can therefore come from two different moments.

Wanted: clock direction available as a value against a caller-supplied start, and the printed checks based on one reading.

Today checkClockDirection and checkClockDirectionAlt do the same thing. Each takes a start reading with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition, comparing it with start using less-than. If that fails, each calls it a third time inside the nested condition and compares with equality. One of three fixed messages goes to standard output. Neither method returns anything, so the only way to learn the outcome is to read the console.

The comment in checkClockDirectionAlt already describes the awkward case. If the first reread gives 1000, equal to start, and the second gives 1001, the output says time moved forward. Yet the reading that passed the "not earlier" test was equal to start. The verdict mixes two moments. The equality branch is only hit when the third reading happens to land in the same millisecond, so "Time stood still!" is harder to reach than the code suggests.

The missing piece is a way to get the direction as a value and to choose the start reading. The class already hands out start and end dates as fresh Date objects, and it has a collection of fixed-length spin loops. A natural use is to take getStartDate, run some spins, and then ask whether the clock has gone backward, stood still or moved on since then. There is no way to ask that today.

I will add a public method clockDirectionSince(long start). It reads the clock exactly once into a local and returns -1 if that reading is earlier than start, 0 if it equals start, and 1 otherwise. It keeps the same if/else shape and the same comparisons, < then ==, as the printing checks, so the mapping is obvious. A second overload takes a Date and passes start.getTime() through. This fits getStartDate and getCurrentDate directly. Date stores milliseconds, so getTime() loses nothing against currentTimeMillis. A null Date will throw a NullPointerException from getTime(). That is ordinary for this file, which does no argument checking elsewhere, and I will not add a guard.

Both printing checks should then become thin wrappers. Each keeps its own start reading, calls clockDirectionSince(start), and hands the result to a private static printClockDirection. That helper prints the same three strings for -1, 0 and 1. The message texts stay exactly as they are, so anyone matching on console output sees no change in wording. The helper tests direction < 0 and direction == 0 rather than exact values, which keeps it total over any int.

I considered the alternative the code itself suggests: caching the reread in a local inside each printing method and leaving them otherwise untouched. That fixes the two-reading problem but still returns nothing, and it would duplicate the comparison in three places once the value-returning method exists. Routing everything through one comparison keeps the two printing checks and the new method from drifting apart. I also considered making the printing checks return the int. Changing a void method's signature is a compatible source change but not a binary-compatible one, and a separate method is cleaner.

Here are the examples with their values. Suppose start is 1000 and the two rereads in the present code give 1000 and then 1001. The present lines print "Ok, time still moving forward". Under the new lines only one reread is taken, 1000, so clockDirectionSince returns 0 and the output is "Time stood still!". If the single reread instead gives 999, the present lines and the new lines both report "Time travelling, woo hoo!" and the new method returns -1. For clockDirectionSince(new Date(5000)) with the clock at 7000, the result is 1.

That difference in the mixed-reading case is the one behavioural change a caller of the printing checks could notice. It is the point of asking for a single reading. The task says so, and the comment in checkClockDirectionAlt, which currently describes the mixed case as expected, becomes false and must be rewritten. The comment in checkClockDirection still holds in spirit: only a backward system-clock adjustment makes the reading smaller. It needs to say "one fresh reading".

The header comment currently says that two checks reread the wall clock to report its direction. I will extend it to mention that the same comparison is available as a value against a start the caller supplies. The comment on getStartDate says no start time is stored. That stays true, and I will add a hint that the returned date can later be passed to clockDirectionSince. No new import is needed, since Date is already imported, and no other method changes.

A test should pin down the boundaries of clockDirectionSince. A start far in the future, such as Long.MAX_VALUE, must give -1. A start of 0 or Long.MIN_VALUE must give 1. The Date overload must agree with the long overload for the same instant. A console-capturing test for checkClockDirection should assert that exactly one of the three original strings is printed. The equality branch cannot be forced without controlling the clock, so the test should only assert that the 0 result maps to "Time stood still!" through the printing path when it occurs.

@@ -1,8 +1,9 @@
 /*
  * Offers console, clock and exception probes on a class without fields, so the methods are
  * independent and their call order does not matter. Four static methods print Hello. Three getters
- * each return a new Date for the moment of the call. Two checks reread the wall clock to report
- * its direction. One method always throws a wrapped exception. The rest are empty or run empty
+ * each return a new Date for the moment of the call. Two checks read the wall clock once more to
+ * report its direction, and the same comparison is offered as a value against a start reading the
+ * caller supplies. One method always throws a wrapped exception. The rest are empty or run empty
  * counting loops of fixed length.
  */
 package app.timing11;
@@ -45,21 +46,16 @@
 	{
 		long start = System.currentTimeMillis();
 		
-		// Compares a fresh reading against start. Only a backward system-clock adjustment makes it
+		// Compares one fresh reading against start. Only a backward system-clock adjustment makes it
 		// smaller.
-		if (System.currentTimeMillis() < start)
-		  System.out.println("Time travelling, woo hoo!");
-		else
-		  if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		  else
-		    System.out.println("Ok, time still moving forward");
+		printClockDirection(clockDirectionSince(start));
 		
 		
 	}
 	
 	public Date getStartDate() {
-		// No start time is stored. The value is simply now, at the moment of the call.
+		// No start time is stored. The value is simply now, at the moment of the call. Pass it to
+		// clockDirectionSince later to check the clock across the gap.
 		return new Date();
     }
 	
@@ -68,6 +64,42 @@
 		// between the calls.
 		return new Date();
     }
+	
+	/**
+	 * Returns the direction of the wall clock since start, from a single fresh reading: -1 if the
+	 * clock now reads earlier, 0 if it reads the same millisecond and 1 if it has moved forward.
+	 */
+	public int clockDirectionSince(long start)
+	{
+		long now = System.currentTimeMillis();
+		
+		if (now < start)
+		  return -1;
+		else
+		  if (now == start)
+			return 0;
+		  else
+		    return 1;
+	}
+	
+	/**
+	 * Same as clockDirectionSince(long), taking a Date such as one from getStartDate.
+	 */
+	public int clockDirectionSince(Date start)
+	{
+		return clockDirectionSince(start.getTime());
+	}
+	
+	private static void printClockDirection(int direction)
+	{
+		if (direction < 0)
+		  System.out.println("Time travelling, woo hoo!");
+		else
+		  if (direction == 0)
+			System.out.println("Time stood still!");
+		  else
+		    System.out.println("Ok, time still moving forward");
+	}
 	
 	public void raiseWrapped()
 	{
@@ -91,15 +123,9 @@
 	{
 		long start = System.currentTimeMillis();
 		
-		// Two separate rereads follow. If the first gives 1000 equal to start and the second gives
-		// 1001, the output is that time moved forward.
-		if (System.currentTimeMillis() < start)
-		  System.out.println("Time travelling, woo hoo!");
-		else
-		  if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		  else
-		    System.out.println("Ok, time still moving forward");
+		// A single reread decides the verdict. A reading of 1000 equal to start reports that time
+		// stood still, whatever the clock reads a moment later.
+		printClockDirection(clockDirectionSince(start));
 		
 		
 	}
